Callers that ask the metadata wrapper for a column's Java class name always get an SQLException, even though the wrapper already decides each column's reported type. The class name should be reported consistently with the column type and type name, so generic JDBC consumers can pick the right getter.

Right now getColumnClassName is a stub that throws SQLException with the message "getColumnClassName". The wrapper already has a clear mapping rule. When cs8 is false, every non-binary column is reported as LONG VARCHAR, and BINARY, VARBINARY, LONGVARBINARY and BLOB keep the driver's type. When cs8 is true, the driver's values pass through unchanged. Code that works from metadata usually decides between getString, getBytes and getObject by looking at the class name, so the stub forces it to special-case this wrapper even though the answer is already fixed by the type rules.

The natural shape follows getColumnTypeName, not getColumnType. The cs8 check comes first and delegates to realRSMD.getColumnClassName. Otherwise I read the underlying type and switch on the same four binary constants, delegating for them and returning String.class.getName() for everything else. Delegating for binary columns, instead of hard-coding a byte array class, keeps BLOB columns reporting whatever the driver maps them to, which is probably java.sql.Blob rather than a byte array. That stays consistent with getColumnType returning the real BLOB type. I considered hard-coding names for the binary cases too, but that would invent a mapping the wrapper does not own.

Some examples. An INTEGER column with cs8 false currently throws. Afterwards it yields "java.lang.String", which matches the -1 from getColumnType and the "LONG VARCHAR" from getColumnTypeName. A VARBINARY column with cs8 false yields the driver's own class name. With cs8 true, an INTEGER column yields whatever the driver reports, probably "java.lang.Integer". If the underlying driver throws for this call, the exception now passes through rather than being replaced by the wrapper's own. The other unsupported queries, such as isAutoIncrement and getCatalogName, keep throwing.

The comment on the cs8 field lists the methods that report driver values unchanged when the flag is set, so it has to name getColumnClassName as well. A test should pin down three cases: a non-binary column with cs8 false gives the String class name, a binary column with cs8 false gives the driver's value, and any column with cs8 true gives the driver's value.

@@ -180,7 +180,24 @@
 	{ return false; }
     public String getColumnClassName(int column)
     	throws SQLException
-	{ throw new SQLException("getColumnClassName"); }
+	{
+		//don't allow DB2 short types to be held as longvar on cs8
+		if (cs8) return realRSMD.getColumnClassName(column);
+
+		// Binary columns keep the driver's class name; all others are read as strings, matching
+		// the LONG VARCHAR reported by getColumnType and getColumnTypeName.
+		int type =  realRSMD.getColumnType(column);
+		switch(type)
+		{
+	case java.sql.Types.BINARY:
+	case java.sql.Types.VARBINARY:
+	case java.sql.Types.LONGVARBINARY:
+	case java.sql.Types.BLOB:
+		return realRSMD.getColumnClassName(column);
+	default:
+		return String.class.getName();
+		}
+	}
 
     private static final String copyrightNotice = "(c) Copyright Example Corp. 2001-2003. All Rights Reserved.";
     /**
@@ -191,7 +208,8 @@
     DataInputStream din;
     int datalen;
     /**
-     * When true, getColumnType and getColumnTypeName report the driver's values unchanged.
+     * When true, getColumnType, getColumnTypeName and getColumnClassName report the driver's
+     * values unchanged.
      */
     private boolean cs8;
 
